The special attack code in Fuck is padded with tests and values that can never matter. Freshly constructed entities are checked for null before use, a target already known to exist is checked again, and the locked target id gets a starting value that is overwritten at once. The checks suggest failure cases that do not exist and push the burst placement code a level deeper than it needs to be. Please make both attacks read without this dead defensiveness. Behaviour must stay exactly as it is: same targets, damage, spawn positions, lifetimes and spawned entities.

What strikes me here is how much of the branching decides nothing. In several places the code asks whether a value is null when the language, or a test just above, has already settled the answer. A reader has to stop at each one and work out what the empty path would mean, and the answer is always that there is no such path. I want the conditions that remain to be the ones that really choose between outcomes.

The clearest case is the object created with new. Both branches that build an EntityBigQiu, and the attack that builds an EntityJudgmentCutManager, compare the fresh reference with null before using it. A constructor call in Java either produces a reference or throws. If it throws, control leaves before the comparison is reached, today as well as afterwards. The comparison is therefore always true, and the code it guards always runs once it is reached.

In the no-target burst this costs the most. The whole placement calculation sits inside the needless check: the default point, the line of sight, the block test, the final position, the lifetime and the slash-dimension flag. By the time the code compares the hit distance with 1.0D it is deeply indented, and several calls are wrapped mostly because of that. Taking the check away brings the calculation up one level, directly under the construction it belongs to.

The second kind is the repeated target check. After getEntityToWatch returns, the code enters a block only if the target is non-null, calls LiemaUtil.killEntity, and then asks again whether the target is non-null before asking whether it is an EntityLivingBase. The variable is a local and the call receives only a copy of the reference, so it cannot have become null in between. Besides, instanceof is already false for null, so the first half of that condition adds nothing even taken by itself.

The targeted burst has the same habit. It runs only in the branch where a target exists, yet its condition pairs a null test with the field_72995_K test. Only the second half carries a decision, since it determines whether this side creates the entity. I keep that half with its negation untouched. Leaving it alone in the condition makes it match the no-target branch, where the world flag is asked about without company.

The last spot is smaller but comes from the same reflex. The variable entityId is declared as 0 and then immediately assigned the value read from the blade's tag. Nothing reads the zero. It is slightly misleading too, because the comment right below gives 0 a real meaning, namely that no target is locked, so the initial value looks like a deliberate fallback. Declaring the variable with the tag value says plainly that the tag is the only source.

To check that with values: when the tag holds 0, the present code sets entityId to 0, overwrites it with 0, and ends at 0; the new declaration gives 0 directly. When the tag holds 37, the present code goes from 0 to 37 and the new one starts at 37. If the read itself fails, it fails with the same exception in both forms, because the earlier zero never protected against that.

For the no-target burst I take a player at x 0, y 64, z 0 with an eye height of 1.62, looking along positive z. The look vector is scaled by 5 to give 0, 0, 5, then moved by the player's position and eye height to roughly 0, 65.62, 5. With no block hit, that is where the entity is placed, with lifetime 10 and the slash-dimension flag set. The present code arrives there through a check that always passes; the new code performs the same arithmetic in the same order.

The block case deserves the same look, since that is where the nesting is deepest. If the same sight line hits a block that passes func_149703_v at about 0, 65.62, 3, the hit lies about 3.4 from the player's position, more than 1, so it replaces the default point. If the player looks straight down and hits the floor at 0, 64, 0, the distance is 0 and the default point stays. Both outcomes are identical before and after, because those conditions are carried over unchanged.

I do consider going further in that calculation. The default point and the end of the sight line are computed separately, although both mean five blocks ahead of the eyes, and it is tempting to fold them together. I leave that alone. The additions happen in a different order, so the last digits could differ, and the vectors have fields that are assigned in place, so sharing one object with the ray query would need checking first. That is a separate question from removing tests that cannot fail.

I also keep the null checks that may mean something. The test on movingobjectposition stays, because a sight line that hits nothing probably yields null there. The test on the block stays as well, since that value comes from a world lookup and not from a constructor, and I would have to confirm the lookup's contract before dropping it. The line I draw is simple: a check goes only when the language or the enclosing condition proves it.

One compile-time detail needs attention. With the wrapper gone, the locals pos, scale, offset, look and the rest live in the same block as level, magicDamage and dim. None of those names collide, so no renaming is needed. The comments in that stretch describe the spawn point, the pull back to a hit block and the lifetime and flag, and they remain accurate, so they only move with the code. No import becomes unused, as every type mentioned is still used.

Nothing changes for users of the class. The program registers an instance under 429 in the special attacks map through the constructor without arguments, and neither the constructor nor any method signature is touched. The super attack still plays its sound, spawns one EntityJudgmentCutManager and grants untouchable time of 30 with true, in that order. Spawning still happens there without a side check; whether it ought to have one is a behaviour question that I am not raising here.

A test worth having would pin the outcomes and not the shape of the code. With no target on the side where the flag is false, exactly one EntityBigQiu should appear at the expected point with lifetime 10 and the slash-dimension flag on. With a target 1.8 high standing at y 64, the burst should sit at about y 64.9 with lifetime 10. On the side where the flag is true, neither case should spawn one. A living target found by getEntityToWatch with 1500 health should still have 500 written for it, provided its maximum is at least that.

@@ -53,8 +53,7 @@
 
             Entity target = null;
 
-            int entityId = 0;
-            entityId = ItemSlashBlade.TargetEntityId.get(tag).intValue();
+            int entityId = ItemSlashBlade.TargetEntityId.get(tag).intValue();
             // A stored id of 0 means no locked target; a nonzero id counts only if the entity
             // still exists in this world and is closer than 66 blocks.
             if (entityId != 0) {
@@ -73,7 +72,7 @@
                 target = getEntityToWatch(player);
                 if (target != null) {
                     LiemaUtil.killEntity(target, player);
-                    if ((target != null) && ((target instanceof EntityLivingBase))) {
+                    if (target instanceof EntityLivingBase) {
                         // The 1000 cut is clamped between 0 and the entity's maximum, so 40
                         // current health becomes 0 and 1500 becomes 500.
                         EntityLivingBase entityLivingBase = (EntityLivingBase) target;
@@ -115,54 +114,52 @@
                             * (0.5F + level / 5.0F);
 
                     EntityBigQiu dim = new EntityBigQiu(world, player, magicDamage);
-                    if (dim != null) {
-                        // The default spawn point is 5 blocks along the look vector from the
-                        // player's position, raised by eye height.
-                        Vec3 pos = player.func_70040_Z();
-                        float scale = 5.0F;
-                        pos.field_72450_a *= scale;
-                        pos.field_72448_b *= scale;
-                        pos.field_72449_c *= scale;
-                        pos = pos.func_72441_c(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                        pos = pos.func_72441_c(0.0D, player.func_70047_e(), 0.0D);
-
-                        Vec3 offset = Vec3
-                                .func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v)
-                                .func_72441_c(0.0D, player.func_70047_e(), 0.0D);
-
-                        Vec3 look = player.func_70040_Z();
-                        Vec3 offsettedLook = offset
-                                .func_72441_c(look.field_72450_a * 5.0D, look.field_72448_b * 5.0D,
-                                look.field_72449_c * 5.0D);
-
-                        // Pull the spawn point back to a block in the line of sight, if one is hit
-                        MovingObjectPosition movingobjectposition = world.func_72933_a(offset, offsettedLook);
-                        if ((movingobjectposition != null)
-                                && (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)) {
-                            Block block = world.func_147439_a(movingobjectposition.field_72311_b,
-                                    movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
-                            if ((block != null) &&
-                                    (block.func_149703_v())) {
-                                Vec3 tmppos = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a,
-                                        movingobjectposition.field_72307_f.field_72448_b,
-                                        movingobjectposition.field_72307_f.field_72449_c);
-                                // The hit point replaces the default only when its block passes
-                                // func_149703_v and the point is more than 1 block from the
-                                // player; otherwise the 5-block point stays.
-                                if (1.0D < tmppos.func_72438_d(
-                                        Vec3.func_72443_a(player.field_70165_t, player.field_70163_u,
-                                        player.field_70161_v)))
-                                    pos = tmppos;
-                            }
+                    // The default spawn point is 5 blocks along the look vector from the
+                    // player's position, raised by eye height.
+                    Vec3 pos = player.func_70040_Z();
+                    float scale = 5.0F;
+                    pos.field_72450_a *= scale;
+                    pos.field_72448_b *= scale;
+                    pos.field_72449_c *= scale;
+                    pos = pos.func_72441_c(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                    pos = pos.func_72441_c(0.0D, player.func_70047_e(), 0.0D);
+
+                    Vec3 offset = Vec3
+                            .func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v)
+                            .func_72441_c(0.0D, player.func_70047_e(), 0.0D);
+
+                    Vec3 look = player.func_70040_Z();
+                    Vec3 offsettedLook = offset
+                            .func_72441_c(look.field_72450_a * 5.0D, look.field_72448_b * 5.0D,
+                            look.field_72449_c * 5.0D);
+
+                    // Pull the spawn point back to a block in the line of sight, if one is hit
+                    MovingObjectPosition movingobjectposition = world.func_72933_a(offset, offsettedLook);
+                    if ((movingobjectposition != null)
+                            && (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)) {
+                        Block block = world.func_147439_a(movingobjectposition.field_72311_b,
+                                movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
+                        if ((block != null) &&
+                                (block.func_149703_v())) {
+                            Vec3 tmppos = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a,
+                                    movingobjectposition.field_72307_f.field_72448_b,
+                                    movingobjectposition.field_72307_f.field_72449_c);
+                            // The hit point replaces the default only when its block passes
+                            // func_149703_v and the point is more than 1 block from the
+                            // player; otherwise the 5-block point stays.
+                            if (1.0D < tmppos.func_72438_d(
+                                    Vec3.func_72443_a(player.field_70165_t, player.field_70163_u,
+                                    player.field_70161_v)))
+                                pos = tmppos;
                         }
-                        dim.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-                        // Lifetime 10 and the slash-dimension flag are set only in this no-target
-                        // case; the targeted burst below sets the lifetime alone.
-                        dim.setLifeTime(10);
-                        dim.setIsSlashDimension(true);
-
-                        world.func_72838_d(dim);
                     }
+                    dim.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+                    // Lifetime 10 and the slash-dimension flag are set only in this no-target
+                    // case; the targeted burst below sets the lifetime alone.
+                    dim.setLifeTime(10);
+                    dim.setIsSlashDimension(true);
+
+                    world.func_72838_d(dim);
                 }
             } else {
                 ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashDim);
@@ -202,7 +199,7 @@
                     blade.attackTargetEntity(stack, curEntity, player, true);
                 }
 
-                if ((target != null) && (!target.field_70170_p.field_72995_K)) {
+                if (!target.field_70170_p.field_72995_K) {
                     int level = EnchantmentHelper
                             .func_77506_a(Enchantment.field_77345_t.field_77352_x,
                             stack);
@@ -214,13 +211,11 @@
                             * (level / 5.0F);
 
                     EntityBigQiu dim = new EntityBigQiu(world, player, magicDamage);
-                    if (dim != null) {
-                        dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0D,
-                                target.field_70161_v);
-                        dim.setLifeTime(10);
-
-                        world.func_72838_d(dim);
-                    }
+                    dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0D,
+                            target.field_70161_v);
+                    dim.setLifeTime(10);
+
+                    world.func_72838_d(dim);
                 }
             }
         }
@@ -290,9 +285,7 @@
         player.func_85030_a("mob.wither.hurt", 0.5F, 1.0F);
         EntityJudgmentCutManager entityDA = new EntityJudgmentCutManager(
                 player.field_70170_p, player);
-        if (entityDA != null) {
-            player.field_70170_p.func_72838_d(entityDA);
-        }
+        player.field_70170_p.func_72838_d(entityDA);
         UntouchableTime.setUntouchableTime(player, 30, true);
     }
 }
